Two tests here can pass while the behaviour they are named for is broken.

In the Wi-Fi test, the second half only checks that no newer dialog was created. If resuming the screen shows the same Wi-Fi prompt again, the test still passes. Nothing checks that the prompt closes after its positive button is tapped.

In the test that taps the phone row before the app has started, the row is checked straight after the tap. Work the tap posts to the main looper has not run yet, and no check shows the row was checked before the tap.

Both tests should fail when the user would see the wrong thing.

The Wi-Fi test opens the screen with Wi-Fi off and takes the latest AlertDialog. It asserts that the dialog is showing, clicks the positive button, drains the main looper and asserts that Wi-Fi is enabled. Then it pauses and resumes the controller, drains the looper again and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still the same instance. Its comment says this assertSame proves that resuming created no newer AlertDialog. That is true, but it misses one way the screen can fail. An activity that keeps one dialog in a field and calls show() on it again in onResume creates no new AlertDialog. So the latest dialog stays the same object, assertSame passes, and the user still sees "turn Wi-Fi on" while Wi-Fi is on. The "WifiOnDoesNot" half of the name is then untested for that case.

The fix I want is to also require that the dialog is not showing after the resume and idle. Together with assertSame, this covers both failure modes: a fresh dialog fails assertSame, and a reshown old dialog fails the new assertFalse(dialog.isShowing()). I also mend the comment, because as it stands it claims the check settles the question alone.

For that check to mean anything, the prompt must actually close when its positive button is clicked. So right after the click and idle, next to assertTrue(wifi.isWifiEnabled()), the test should also assert that the dialog is no longer showing. A platform AlertDialog dismisses itself after a button click by posting a message. The idle() the test already runs drains that message, so no extra looper step is needed. If the screen's click handler kept the prompt open, the user would be left looking at a prompt for something already done, and today's test would not notice. The comment above the click gets a few words saying the dismissal is part of the posted work.

Take the Wi-Fi test with a screen that reshows its stored dialog on resume. The assertions read: dialog showing, true; Wi-Fi enabled, true; assertSame, passes. The test goes green. With the new lines, after the click the dialog's isShowing() is false and the first new check passes. After the resume, isShowing() is true again, so assertFalse fails and the regression is caught. With a correct screen, isShowing() is false at both points and the test passes as before.

The last test builds the activity through create, start and resume without calling PhoneLauncher.awaitAppStarted. It asserts that UpnpApplication is not initialized, takes the first row, taps it through UserSteps.tap and asserts isChecked() right away. Unlike open(), this test never drains the main looper. UserSteps.tap probably works through the preference's click path. Any work the screen posts in answer, such as turning the row back to unchecked once it sees the app is not ready, would not have run when the assertion reads the state. Another gap: the test never checks that the row was checked before the tap. If the row started unchecked and the tap checked it, the test would pass, though its name says the row is "kept" checked.

So the tapping test gains three things. It asserts the row is checked before the tap. It keeps the existing assertion right after the tap. It then drains the main looper with the same `shadowOf(getMainLooper()).idle()` call the other tests use, and asserts once more that the row is checked. Keeping both post-tap assertions means no check is loosened: the row has to be checked at the moment of the tap and after the follow-up work. I considered checking UpnpApplication.get().isInitialized() again after idle, but posted start work may legitimately finish the app's start then. That assertion would test the app's start rather than the tap, so I leave it out.

For this test, take a screen that unchecks the row in a posted runnable when the app is not initialized. Today the sequence is tap, then isChecked() true, and the test passes. With the new lines, isChecked() is true before the tap, true after the tap, and false after idle(), so the final assertion fails. A screen that leaves the row alone passes all three checks.

None of this touches open(), tearDown or the first test. The controller is still assigned in every test, so tearDown keeps working. The only new calls are assertFalse, assertTrue, isShowing() and the looper idle, all of which the file already imports and uses in the same way.

@@ -95,28 +95,35 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Clicking the positive button turns Wi-Fi on. idle() lets the posted work finish before
-        // the check.
+        // Clicking the positive button turns Wi-Fi on and closes the prompt. idle() lets the posted
+        // work, the dismissal among it, finish before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(wifi.isWifiEnabled());
+        assertFalse(dialog.isShowing());
 
         // Back on the screen with Wi-Fi on: no new dialog.
         mController.pause().resume();
         shadowOf(getMainLooper()).idle();
         // assertSame against the earlier dialog proves that resuming the screen created no newer
-        // AlertDialog.
+        // AlertDialog. It does not rule out the screen showing that same dialog again, so the
+        // dialog must also still be closed.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void tappingThisPhoneBeforeTheAppHasStartedKeepsItChecked() {
         // Skips PhoneLauncher.awaitAppStarted, so the application is still uninitialized, as the
-        // next line asserts. The tap must then leave the local row checked.
+        // next line asserts. The row starts checked, and the tap must leave it checked, also once
+        // the work the tap posts to the main looper has run.
         mController = Robolectric.buildActivity(DeviceListActivity.class).create().start().resume();
         assertFalse(UpnpApplication.get().isInitialized());
         TwoStatePreference local = (TwoStatePreference) UserSteps.rows(mController.get()).getPreference(0);
+        assertTrue(local.isChecked());
         UserSteps.tap(mController.get(), local);
+        assertTrue(local.isChecked());
+        shadowOf(getMainLooper()).idle();
         assertTrue(local.isChecked());
     }
 }
